When a deep link goes to an unexpected component, or a deep-link component cannot be built, the definitions in these two Koin modules report nothing themselves. Several of them share DeepLinkParserPlugin or DeepLinkActionHandler2, so the requested type alone does not tell which implementation was built.

Each time one of these components is built, the Koin log should say at debug level which class it is and which type it is bound to. If building fails, the log should name the same pair and the cause at error level. Lookup results and the exceptions callers receive must stay as they are.

Both modules register their components with one-line definitions that only call a creation function. Three factories in the first module are bound to DeepLinkParserPlugin and one to DeepLinkActionHandler2. The second module binds one more factory to each of those types, and its own comment says that loading both modules leaves more than one definition per type. None of these definitions records what it produced, so someone tracing a misrouted link starts without the most useful fact: which implementation was built for the type that was requested.

Failures have a similar gap. The helper's settingsReader argument comes from scope.get(), so a missing definition only shows up when something looks the helper up. The exception then probably describes the missing dependency rather than the deep-link role that needed it. Koin probably writes creation messages of its own, but I want a line in deep-link terms that pairs the concrete class with the bound type, because that pair is what is ambiguous here.

I will put the reporting in one private inline extension on Scope, logCreation, and wrap the creation call in all seven definitions with it. The alternative is to put log calls inside each creation function, but those functions do not know which type they are bound to, and the try/catch would be repeated seven times. The definition is the one place where the implementation and its bound type meet. Passing the bound class explicitly repeats it within the definition, which I accept because the two mentions sit on adjacent lines and are easy to compare.

The logger comes from getKoin().logger, so the messages follow whatever logger and level the application has given Koin, and this code needs no logging dependency of its own. If the application has set no logger, the messages probably go nowhere, which is acceptable for diagnostics. Successful creation is logged at debug because the factories build a new object on every lookup, and a collect-all lookup of DeepLinkParserPlugin would otherwise fill the log at a higher level. Failures are logged at error.

Take a lookup of DeepLinkActionHandler2 that picks the definition in the first module. At present the factory returns a new DaldeBexActionHandler and writes nothing. With the wrapper, the caller gets the same kind of object and the log gains "Created deep link component DaldeBexActionHandler for DeepLinkActionHandler2". Now suppose nothing provides the settingsReader argument. At present the exception from scope.get() simply leaves the definition. With the wrapper, the log first gets "Could not create deep link component SessionDaldeBexHelper for DaldeBexHelper: " followed by the exception's own text, and then the same exception object is thrown on.

Rethrowing the caught object, rather than wrapping it, matters because a caller may catch by type or read the message. I print the exception itself instead of its message, since a message can be null while the string form still names the exception class. Only the creation call sits inside the try block, so a problem in the success message cannot be reported as a failed creation. I catch Exception and not Throwable, so virtual machine errors pass through without an extra line.

The concrete class name comes from a reified type parameter, which the compiler infers from the creation function's return type. The type that single or factory registers should therefore be inferred as before, and the bind calls keep their targets. SessionDaldeBexHelper is a single, so its success line appears only when the shared instance is built, not on later lookups. If a component depends on another one of these and the inner one fails, both write an error line, inner first, which shows the chain.

A test can start Koin with a recording logger and stub dependencies, look up each bound type, and check that every built component yields one debug line with the right pair. A second case should omit one dependency and check for the error line, the absence of a success line for that component, and an exception of the same type as without the logging. It is also worth checking that a collect-all lookup with both modules loaded still returns four DeepLinkParserPlugin instances.

@@ -25,6 +25,7 @@
 import app.deeplink.ask.AskDeepLinkHandler
 import app.deeplink.ask.AskDeepLinkParser
 import deeplinkrouting.DeepLinkRoutingModule
+import kotlin.reflect.KClass
 
 /**
  * Declares every definition on the given module and is called once, from the module block that
@@ -35,18 +36,46 @@
 ) {
     module.apply {
         // One SessionDaldeBexHelper, also resolvable as DaldeBexHelper.
-        single { provideDeeplinkParser(this, it) } bind DaldeBexHelper::class
+        single {
+            logCreation(DaldeBexHelper::class) { provideDeeplinkParser(this, it) }
+        } bind DaldeBexHelper::class
         // Factories build a new recognizer on each lookup; because all three are bound to
         // DeepLinkParserPlugin, a collect-all lookup of that type (Koin getAll) returns each of
         // them.
-        factory { provideDeeplinkActionFactory(this, it) } bind DeepLinkParserPlugin::class
-        factory { provideDeeplinkCountryHandler(this, it) } bind DeepLinkParserPlugin::class
-        factory { provideDeeplinkCurrencyHandler(this, it) } bind DeepLinkParserPlugin::class
+        factory {
+            logCreation(DeepLinkParserPlugin::class) { provideDeeplinkActionFactory(this, it) }
+        } bind DeepLinkParserPlugin::class
+        factory {
+            logCreation(DeepLinkParserPlugin::class) { provideDeeplinkCountryHandler(this, it) }
+        } bind DeepLinkParserPlugin::class
+        factory {
+            logCreation(DeepLinkParserPlugin::class) { provideDeeplinkCurrencyHandler(this, it) }
+        } bind DeepLinkParserPlugin::class
 
         // Also a factory, so each lookup that picks this definition gets a new
         // DaldeBexActionHandler.
-        factory { provideDeeplinkSearchHandler(this, it) } bind DeepLinkActionHandler2::class
+        factory {
+            logCreation(DeepLinkActionHandler2::class) { provideDeeplinkSearchHandler(this, it) }
+        } bind DeepLinkActionHandler2::class
     }
+}
+
+/**
+ * Runs [create] and reports the result to the Koin logger, naming the concrete class and the
+ * [contract] it is bound to. Several definitions share a contract, so the contract alone does not
+ * identify the component. A failure is logged and then rethrown unchanged.
+ */
+private inline fun <reified T : Any> Scope.logCreation(contract: KClass<*>, create: () -> T): T {
+    val logger = getKoin().logger
+    val description = "deep link component ${T::class.simpleName} for ${contract.simpleName}"
+    val component = try {
+        create()
+    } catch (e: Exception) {
+        logger.error("Could not create $description: $e")
+        throw e
+    }
+    logger.debug("Created $description")
+    return component
 }
 
 // Definition bodies, resolved from the Koin scope
@@ -90,8 +119,12 @@
 private val deepLinkDefinitions = module {
     // Both types also receive bindings in deeplinkDefinitionsModule, so loading both modules
     // leaves more than one definition per type.
-    factory { createDeepLinkHandler() } bind DeepLinkActionHandler2::class
-    factory { createDeepLinkParser() } bind DeepLinkParserPlugin::class
+    factory {
+        logCreation(DeepLinkActionHandler2::class) { createDeepLinkHandler() }
+    } bind DeepLinkActionHandler2::class
+    factory {
+        logCreation(DeepLinkParserPlugin::class) { createDeepLinkParser() }
+    } bind DeepLinkParserPlugin::class
 }
 
 val DeepLinkRoutingModule.module: Module
